Tapping the refresh icon on the answer conversation screen always throws the user to the bottom of the thread. Someone who has scrolled up to reread an earlier answer loses their place every time they refresh to check for new replies, and has to find it again by hand. A refresh should leave the reader where they were. Only someone who was already looking at the last message should be taken to the newest one. Opening the screen and sending a message should still end on the newest message, as they do today.

The screen shows one answer thread in `mLvResponse`, and the presenter feeds it through `setResponseItemList`. That method calls `replaceAll` on the adapter, reads `mLvResponse.getCount()`, and if the count is above zero calls `setSelection(count - 1)`. Every list update therefore ends on the last row, whatever caused it. Three things cause an update: the first load at the end of `initView`, the header's refresh icon, and probably a reload the presenter starts after a message is sent.

For the first load and after a send, jumping to the end is right. The user wants to see the newest answer, or the one they just wrote. For the refresh icon it is wrong. `onClick(View v)` does nothing but call `presenter.getResponseList()`. It keeps no record of where the user was, so `setResponseItemList` cannot tell a refresh apart from any other update and always scrolls to the bottom. A user reading row 5 of a 30-row thread taps refresh, gets 31 rows back, and the list lands on index 30. Their place is gone.

The fix is to save the reading position when the refresh icon is tapped and use it once the reloaded list arrives. The moment of the tap is the only point where the view knows the update is a refresh. I keep a pending flag, `mRestorePositionPending`, together with the first visible position and that row's pixel offset. `setResponseItemList` reads the flag, always clears it, and then either puts the saved row back with `setSelectionFromTop` or falls back to the current `setSelection(count - 1)`. Restoring only the position would be simpler, but the top row is often half scrolled off. Restoring the offset as well keeps the view from jumping by a fraction of a row.

I considered moving this into the presenter, for example passing a flag through `getResponseList`. That would change the presenter's interface and the `ISendXYView` contract for something that is purely about the view. The ListView's scroll state already belongs to the activity, so the activity should save and restore it. The presenter keeps calling `setResponseItemList` exactly as it does now.

One case needs care: the user is already at the bottom when they tap refresh. They are waiting for new replies, and keeping their old first row on screen would hide a new answer below. So the save step checks whether the last row is visible, meaning `getLastVisiblePosition() >= count - 1`. If it is, nothing is saved and the reload scrolls to the end as before. A partly visible last row counts as being at the bottom, which is what a user watching for replies expects. If the list has no child views yet, or `mLvResponse` is null, nothing is saved either. There is no position to keep.

For the offset I use `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge inside the list's padding. Taking the padding off keeps the row where it was instead of pushing it down by the padding on every refresh.

A refresh can return fewer rows than before, for instance if answers were removed. The saved position could then be past the end. I clamp it to `count - 1`. When clamping happens, the saved offset belongs to a different row, so I place the clamped row at offset 0 rather than at a stale pixel value. An empty result still skips the scroll entirely, because the `count > 0` check wraps both paths.

Sending a message must still end on the newest row, even if a refresh was tapped just before. The refresh result might arrive after the send's reload, or the other way round. So the no-argument `onClick`, which sends the text, clears the pending flag before calling `presenter.onSendNsg`. Whatever update comes next then scrolls to the end. The flag is also cleared in `setResponseItemList` every time it is read. A saved position is used at most once and cannot carry into a later, unrelated update.

Tapping refresh twice in a row is harmless. The second tap saves the position again before its reload. If the first result has already been applied, it saves the restored position, which is the same row. If a refresh request fails and the presenter never calls back, the flag stays set until the next list update. The only paths in this screen that lead to one are another refresh, which saves a fresh position anyway, and a send, which clears it. The first load in `initView` runs with the flag at its default of false, so opening the screen still ends on the last message.

Some things change for users of the screen. The header comment says the View overload "reloads the list". It now reloads while keeping the reading position unless the last row was on screen, so I reword it. The comment in `setResponseItemList` says the list always jumps to its last row. I rewrite it to describe both paths and keep the 12-row example for the jump case. Nothing in `ISendXYView` changes, and the activity is still started the same way by the screens that open it with an intent. The adapter setup in `initView` stays as it is.

Two worked examples. With 30 rows, rows 5 to 12 on screen, and row 5 scrolled 40 pixels above the list's inner top, a refresh returning 31 rows currently selects index 30. With the fix it calls `setSelectionFromTop(5, -40)`. With rows 22 to 29 on screen the last index is 29, which equals `count - 1`. Nothing is saved, and the 31-row reload selects index 30 in both versions.

A test should pin down four things. A refresh from the middle of a long thread keeps the same first visible row and offset. A refresh from the bottom lands on the new last row. A refresh that shortens the thread below the saved position lands on the last row at offset 0. A send made while a refresh is pending still ends on the last row. It should also check that the first load after opening the screen scrolls to the end, and that an empty list causes no selection call at all.

@@ -4,7 +4,8 @@
  * load messages. The presenter then drives the screen through the ISendXYView methods, which
  * replace the list and scroll to its end, set the title and receiver strip, and clear the input.
  * Two onClick overloads split the work: the no-argument one sends the typed text, and the View
- * one, registered on the header's refresh icon, reloads the list.
+ * one, registered on the header's refresh icon, reloads the list while keeping the user's reading
+ * position, unless the last row was already on screen, in which case the newest message shows.
  */
 package com.xh.aosctch.response.ui.impl;
 
@@ -43,6 +44,12 @@
     EditText mEtInput;
 
     private SendResponseListAdapter mSendResponseListAdapter;
+
+    // Reading position saved when the refresh icon is tapped, so the reloaded thread can be put
+    // back where the user left it instead of jumping to the newest message. Used at most once.
+    private boolean mRestorePositionPending;
+    private int mRestoreFirstPosition;
+    private int mRestoreFirstTop;
 
     @Override
     public int getLayoutResId() {
@@ -107,6 +114,9 @@
     public void onClick() {
         //点击则发送答疑消息
         if (mEtInput != null) {
+            // A send always ends on the newest message, so a reading position saved by an
+            // earlier refresh is dropped.
+            mRestorePositionPending = false;
             // Leading and trailing whitespace is trimmed, so an all-space entry reaches the
             // presenter as an empty string.
             String msg = mEtInput.getText().toString().trim();
@@ -116,7 +126,30 @@
 
     @Override
     public void onClick(View v) {
+        // The refresh keeps the row the user is reading; only a user who already sees the last
+        // row is taken to the newest message after the reload.
+        saveReadingPosition();
         presenter.getResponseList();
+    }
+
+    private void saveReadingPosition() {
+        mRestorePositionPending = false;
+        if (mLvResponse == null || mLvResponse.getChildCount() == 0) {
+            return;
+        }
+        if (isLastRowVisible()) {
+            return;
+        }
+        mRestoreFirstPosition = mLvResponse.getFirstVisiblePosition();
+        View firstChild = mLvResponse.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mRestoreFirstTop = firstChild == null ? 0 : firstChild.getTop() - mLvResponse.getPaddingTop();
+        mRestorePositionPending = true;
+    }
+
+    private boolean isLastRowVisible() {
+        int count = mLvResponse.getCount();
+        return count == 0 || mLvResponse.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -144,13 +177,23 @@
 
     @Override
     public void setResponseItemList(List<ResponseItemEntity> responseItemEntities) {
-        // The whole thread is replaced, then the list jumps to its last row so the newest message
-        // shows, e.g. 12 rows select index 11; an empty list skips the scroll.
+        // The whole thread is replaced. After a refresh that started away from the bottom, the row
+        // that was first on screen is put back at its old offset (clamped to the new last row at
+        // offset 0 if the thread got shorter); otherwise the list jumps to its last row so the
+        // newest message shows, e.g. 12 rows select index 11. An empty list skips the scroll.
         mSendResponseListAdapter.replaceAll(responseItemEntities);
+        boolean restore = mRestorePositionPending;
+        mRestorePositionPending = false;
         if (mLvResponse != null) {
             int count = mLvResponse.getCount();
             if (count > 0) {
-                mLvResponse.setSelection(count - 1);
+                if (restore) {
+                    int position = Math.min(mRestoreFirstPosition, count - 1);
+                    int top = position == mRestoreFirstPosition ? mRestoreFirstTop : 0;
+                    mLvResponse.setSelectionFromTop(position, top);
+                } else {
+                    mLvResponse.setSelection(count - 1);
+                }
             }
         }
     }
